ChatItemRenderer trusts that config matches kind and finds out only when it renders. A wrong config fails deep inside composition with a bare ClassCastException, or a NullPointerException for a missing greeting config. The mismatch should fail where the renderer is built, with a message naming the kind, the expected type and what was passed.

The class keeps config as a plain Object and casts it only inside c(). Kind 0 casts it to AgentConfig, and every other kind casts it to N2.a_2. The field comment admits that a mismatch fails at the cast. That failure happens during composition, far from whoever built the renderer. The runtime's ClassCastException names the two types but not the kind that was chosen, and nothing links it to the renderer. A null config for kind 0 is worse: the cast succeeds and getGreeting then throws a NullPointerException that says nothing about config.

I want the constructor to check config against kind, since kind and config are both known there and cannot change afterwards. I could instead guard each cast inside c(). That would still report the error late, on every recomposition, and would repeat the check in two branches. I keep ClassCastException as the exception type so that anything already catching that type still works. The difference is that it is thrown sooner and carries a clear message. A small private helper does the checking, and a second one formats the actual type, printing "null" for a null value. The field comment needs to change because the cast is no longer where the mismatch shows up.

Null is the edge case that needs care. For kind 0 a null config can never render, so it is rejected. For other kinds, a null cast to N2.a_2 passes today and is handed to BackgroundKtBridge.d, which may well accept it. I keep allowing null there so that no caller that works today breaks. A test should cover four cases: kind 0 with an AgentConfig constructs; kind 0 with a String throws; kind 1 with a String throws; kind 1 with null constructs.

Two examples. Today, new ChatItemRenderer(0, "x") constructs fine, and c() later throws a ClassCastException from the AgentConfig cast. With the check, construction throws "ChatItemRenderer kind 0 expects an AgentConfig config but got java.lang.String". Today, new ChatItemRenderer(0, null) throws a NullPointerException at getGreeting during composition. With the check, construction throws the same message ending in "got null".

@@ -23,11 +23,12 @@
 public final class ChatItemRenderer implements N2.f_2 {
     public final int kind;
     /**
-     * config is cast to AgentConfig for kind 0 and to N2.a_2 otherwise, so a mismatch fails at the
-     * cast with a ClassCastException.
+     * config is cast to AgentConfig for kind 0 and to N2.a_2 otherwise. The constructor checks this
+     * up front and throws a ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Object config;
     public ChatItemRenderer(int kind, Object config) {
+        checkConfig(kind, config);
         this.config = config;
         this.kind = kind;
     }
@@ -120,4 +121,16 @@
             }
         }
     }
+    private static void checkConfig(int kind, Object config) {
+        if (kind == 0) {
+            if (!(config instanceof AgentConfig)) {
+                throw new ClassCastException("ChatItemRenderer kind 0 expects an AgentConfig config but got " + describe(config));
+            }
+        } else if (config != null && !(config instanceof N2.a_2)) {
+            throw new ClassCastException("ChatItemRenderer kind " + kind + " expects an N2.a_2 click callback but got " + describe(config));
+        }
+    }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
